Opening a ticket PDF builds its address by gluing the configured base address directly onto the formatted ticket path. If the `sekeh.baseUrl` property is set without a trailing slash, the two parts run together and the address is wrong. If the ticket path begins with a slash, the address gets a doubled slash. If the property is set but blank, a meaningless base is used instead of the built-in one.

The base address should be a forgiving option. Surrounding whitespace should be ignored, and a blank value should fall back to the default. Base and path should always be joined by exactly one slash.

Today `openTicketPdf` reads `System.getProperty("sekeh.baseUrl", ...)` with the built-in default as the fallback. It formats `ServiceEndpoint.BUS_PDF` with the client key and the tracking code, and hands `base + bus` to the view. The comment above it says it plainly: the path is appended with no separator added. The whole address therefore depends on whoever sets the property remembering the trailing slash that the default happens to carry.

That assumption is fragile in three ways, and all of them come straight from those lines.

First, a base configured as "https://mobile-backend.example/rest-api" loses the slash. With a formatted path of, say, "x/y", the result is "https://mobile-backend.example/rest-apix/y". That points at a different resource entirely.

Second, a path beginning with a slash gives "rest-api//x/y" even with the default. Whether `BUS_PDF` starts with a slash has to be checked. Since the default ends in one, it probably does not. Either way the join should not care.

Third, `getProperty` with a default only falls back when the property is absent. A property set to an empty or whitespace-only string is used as is. The view then receives something like " x/y", which is not an address at all.

I want the base address to behave like a proper option. Its value is trimmed. A missing or blank value means "use the default". Joining puts exactly one slash between the two parts regardless of how either side is written.

I considered simply forcing a trailing slash onto the base. It is a one-liner, but it still doubles the slash when the path starts with one. It also does nothing for the blank case. I also considered stripping every leading and trailing slash from both parts. That changes more than needed: a base deliberately ending in several slashes is unusual, and I would rather leave anything past the single boundary character alone. A small join that looks only at the last character of the base and the first character of the path covers all four combinations with no surprises.

The property name and the default address move into two private constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. This keeps the literal in one place now that two branches of the resolver need the default. The resolver, `resolveBaseUrl`, reads the property without a default. It returns `DEFAULT_BASE_URL` for null, trims otherwise, and returns the default again if the trimmed value is empty. The joiner, `joinUrl`, is a static helper with three cases:
- If both sides carry a slash, it drops the path's leading one.
- If neither does, it inserts one.
- Otherwise it concatenates.

I make `joinUrl` package-private so a test in the same package can call it directly without a view. `openTicketPdf` keeps its signature, its formatting of `BUS_PDF` with the client key first and the tracking code second, and its single call to `view.openTicketPdf`. Only the address it passes becomes well-formed.

Existing behaviour for the common case has to stay identical. With the property unset, the base is the default, which ends in a slash. If the formatted path has no leading slash, the join takes the plain concatenation branch and yields exactly what `base + bus` gives today. The same holds for any property value that already ends in a slash and has no surrounding whitespace. So a correctly configured installation sees no difference. The only addresses that change are the broken ones. No stored format or server contract is touched, because the server still receives the same path appended to the same base.

The edge cases are all on the base side. A property holding only spaces now falls back to the default instead of producing a leading-space address. A property with a trailing newline or spaces from a config file is trimmed before joining. A base of just "/" joined with "/x" yields "/x", which is reasonable. I do not attempt to validate that the base is a URL at all; that was never this method's job, and rejecting values would be a behaviour change beyond the option itself. The inquiry flow in `inquireRefund` is unrelated and stays as it is.

The header comment at the top of the file currently says `openTicketPdf` joins a base address with the formatted `BUS_PDF` path. I extend it to say the join uses exactly one slash. The inline comment in `openTicketPdf`, which claims no separator is added and that only a set property counts, becomes false. I rewrite it to describe the non-blank rule and the single-slash join.

A test should pin down the four slash combinations of `joinUrl`:
- "a/" + "b" gives "a/b".
- "a" + "b" gives "a/b".
- "a/" + "/b" gives "a/b".
- "a" + "/b" gives "a/b".

It should also check the resolver behaviour through `openTicketPdf` with a stub view, covering three cases. With the property cleared, the address starts with the default. With the property set to blanks, it also starts with the default. With the property set to a slashless base and surrounding spaces, the address is the trimmed base, a single slash, and the formatted path. Each test must restore the system property afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Presents the purchased ticket list and handles two actions. The constructor sets the title and
  * hands the items to showItems at once. openTicketPdf joins a base address with the formatted
- * BUS_PDF path and passes it to the view. inquireRefund calls the refund inquiry service and shows
+ * BUS_PDF path, with exactly one slash between them, and passes it to the view. A blank or missing
+ * base address setting falls back to the built-in one. inquireRefund calls the refund inquiry service and shows
  * the response in a bottom sheet whose dismissal clears the row status.
  */
 package com.gallaren.sekeh.activities.ticket.bus.ticket;
@@ -26,6 +27,11 @@
 
 public class TicketPresenterImpl implements BusResultCallback {
 
+    // System property that overrides the base address of the ticket PDF.
+    private static final String BASE_URL_PROPERTY = "sekeh.baseUrl";
+    // Base address used when the property is missing or blank.
+    private static final String DEFAULT_BASE_URL = "https://mobile-backend.example/rest-api/";
+
     BusTicketView view;
 
     TicketPresenterImpl(BusTicketView view, List<BusTicketInfo> items) {
@@ -37,13 +43,14 @@
     // Builds the ticket PDF address and hands it to the view to open
     @Override
     public void openTicketPdf(AppStorage storage, String trackingCode) {
-        // The base comes from the sekeh.baseUrl system property when it is set, otherwise from the
-        // built-in default, and the path is appended to it with no separator added.
-        String base = System.getProperty("sekeh.baseUrl", "https://mobile-backend.example/rest-api/");
+        // The base comes from the sekeh.baseUrl system property, trimmed, when it is set to a
+        // non-blank value, otherwise from the built-in default, and the path is joined to it with
+        // exactly one slash between them.
+        String base = resolveBaseUrl();
         // BUS_PDF is a format string that takes the client key first and then the tracking code.
         String bus = String.format(ServiceEndpoint.BUS_PDF.getValue(), storage.getClientKey(), trackingCode);
 
-        view.openTicketPdf(base + bus);
+        view.openTicketPdf(joinUrl(base, bus));
     }
 
     @Override
@@ -86,4 +93,28 @@
             }
         });
     }
+
+    // Reads the configured base address, trimmed; a missing or blank value gives the default.
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? DEFAULT_BASE_URL : configured;
+    }
+
+    // Joins base and path so that exactly one slash separates them, whether or not the base ends
+    // with a slash or the path starts with one.
+    static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
